The paged lease lists can show the wrong records when responses overlap. If a refresh starts while an older page is still loading, the late page replaces the list and the real first page is appended after it. If the same page is asked for twice, its records appear twice and the following full page is skipped. For both the collect list and the rent list, each page should appear once and in order. A late response, or the failure of an outdated request, must not disturb a newer refresh. A view that asks for more while it receives a page should get the next page.

Both list methods send the current value of `page` to the server, but when the response arrives, `onSuccess` reads `page` again to decide what the response means. If `page <= 1`, the records go to `setLeaseData`, otherwise they go to `addDataList`. That is only correct if `page` has not moved between the request and the response, and nothing in the code guarantees this.

The first way to break it is a refresh during a load. Suppose two full pages have arrived, so `page` is 3, and the request for page 3 is on its way. The user refreshes, `resetLoadMore` sets `page` to 1, and a request for page 1 goes out. The page 3 response arrives first with 10 records. The present code sees `page` equal to 1, passes the page 3 records to `setLeaseData` and raises `page` to 2. Then the page 1 response arrives, `page` is 2, and its records go to `addDataList`. The list now holds page 3 followed by page 1, `page` is 3, and page 2 is never requested.

The second way needs no refresh. With `page` at 2, two calls before the first response both request page 2, because `page` only grows in `onSuccess`. If both responses carry 10 records, the first is appended and moves `page` to 3, and the second is appended again and moves it to 4. The user sees page 2 twice and never sees page 3. If page 2 is a short page with 7 records, `page` stays at 2, but the 7 records are still appended twice.

The cause is the same in both cases: a response carries nothing that says which paging position it was requested for. I want each request to remember that position, and each response to count only while the position is still current. A plain integer, `pageTicket`, is enough. It grows on every `resetLoadMore` and on every accepted response, and the callback stores its value when the request is built.

Under the new code the refresh example goes like this. After two accepted pages `pageTicket` is 2, and the page 3 request stores 2. `resetLoadMore` raises it to 3, and the page 1 request stores 3. The late page 3 response compares 2 with 3 and returns before it touches the view or the paging state. The page 1 response matches, goes to `setLeaseData`, and leaves `page` at 2 and `pageTicket` at 4. The next call requests page 2, as it should.

In the double request example both requests store ticket 1. The first response is accepted and raises `pageTicket` to 2, so the second no longer matches and is dropped. This works the same for 10 records and for 7, because the ticket moves on every accepted response and not only on a full page.

I considered comparing the requested page number with `page` instead. It is not enough. After a short page `page` does not move, so the duplicate of the last page would still match. A page 1 request from before a refresh would also look the same as the page 1 request sent after it.

I also considered a flag that blocks a second call while a request is running. It would save the duplicate request, but it has to be cleared on every possible outcome. If some failure path in `DataCallback` reaches neither `onSuccess` nor `onErrors`, loading would stay blocked until the next reset. A flag also does not settle what happens to the old response after a refresh. With the ticket the duplicate request still goes out as it does today, and if one of the two fails, the other can still deliver the page. Cancelling the old subscription would depend on what `toSubscribe` offers, which I would have to check first.

The order inside `onSuccess` matters too. At present the view gets the records and `loadMoreComplete` before `page++` runs. If the view reacts to either call by asking for more right away, it requests the page it has just received. With tickets that would be worse if only the ticket had moved, because the repeated page would then be accepted. So I store whether this is the first page, move `page` and `pageTicket` together, and only then hand over the records. The order of the view calls stays the same: `finishRefresh`, then `setLeaseData` or `addDataList`, then `loadMoreComplete`, and `loadMoreEnd` if the page was not full.

Errors need the same check. Today `onErrors` always calls `finishRefresh`, so an old page that fails during a refresh stops the indicator of the refresh that is still running. I call `finishRefresh` only when the ticket is still current. If it is not, either a newer request is responsible for the indicator, or an accepted response has already stopped it. `super.onErrors(e)` still runs in every case, so whatever the base class does with the message does not change. An error moves neither `page` nor the ticket, so the next call requests the same page again.

`rentListByPage` carries a full copy of the callback that `collectListByPage` uses: the same type mapping, the same default picture and the same rule of exactly 10 records. Putting the ticket check into both copies would mean keeping two delicate sequences identical. I prefer one `leasePageCallback` that both methods pass to `toSubscribe`. The request parameters and the signing stay in each method, since those are what really differ. I keep the mapping inside the callback, so the types of the records and wrappers are inferred as they are now.

The two lists continue to share one paging position. `LeasePCFragment` creates a single presenter for itself, and with one view and one counter, overlapping calls to both lists without a reset have no sensible meaning anyway. After this change the first response wins in that case, and the other is dropped instead of being appended. It is worth checking that the fragment calls `resetLoadMore` when it switches lists, which it probably does.

There is one limit I accept. A dropped response also skips `loadMoreComplete`, so if the refresh that replaced it then fails, the view gets no such call. That is already what happens today when a page fails, because `onErrors` only stops the refresh indicator. Calling `loadMoreComplete` on errors might make the view retry at once and loop while the network is down, so I leave that alone. The integer needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly.

Tests should hold back responses and release them in a chosen order. The first case is page 3 released after a reset but before page 1: expect one `setLeaseData` with the page 1 records, no `addDataList`, and page 2 as the next request. The second is two requests for page 2, once with 10 records and once with 7: expect one `addDataList` each time, then a request for page 3 in the first run and a single `loadMoreEnd` in the second. The third is an old request failing during a refresh: expect `finishRefresh` only when the refresh itself ends. A view that asks for more from inside `loadMoreComplete` should cause a request for the following page. Each case should run for both list methods.

@@ -1,11 +1,12 @@
 /*
  * Loads paged lease lists from two server endpoints, tags each record with an integer type, and
  * hands the first page or later pages to the view, and it also sends collect and uncollect
- * requests. The page counter and isLoadMore flag are shared by collectListByPage and
- * rentListByPage. They advance only after a full page of 10 records arrives, and a shorter page
- * stops further loading until resetLoadMore is called. Each request builds a parameter object,
- * sets its sign from the map of its own fields, then sends a freshly built map of the signed
- * object.
+ * requests. The page counter, isLoadMore flag and pageTicket are shared by collectListByPage and
+ * rentListByPage, and both hand their responses to leasePageCallback. The page counter advances
+ * only after a full page of 10 records is accepted, and a shorter page stops further loading until
+ * resetLoadMore is called. A response is dropped when the paging position has moved since its
+ * request was built. Each request builds a parameter object, sets its sign from the map of its own
+ * fields, then sends a freshly built map of the signed object.
  */
 package cn.pelrolio.user.presenter
 
@@ -26,22 +27,30 @@
 class LeasePCPresenter(view: LeasePCContract.View) : BasePresenter<LeasePCContract.View>(view), LeasePCContract.IView {
 
     /**
-     * Next page number to request; starts at 1 and grows by one after each full page.
+     * Next page number to request; starts at 1 and grows by one after each accepted full page.
      */
     private var page = 1
     /**
-     * Becomes false once a page returns other than exactly 10 records, after which both list
+     * Becomes false once an accepted page has other than exactly 10 records, after which both list
      * methods return without sending anything until resetLoadMore runs.
      */
     private var isLoadMore = true
+    /**
+     * Identifies the current paging position. It changes on every resetLoadMore and on every
+     * accepted response. A request remembers the value it was built under, and its response counts
+     * only while that value is still current.
+     */
+    private var pageTicket = 0
 
     /**
      * Calling this before a refresh makes the next list request fetch page 1, which replaces the
-     * view's data through setLeaseData instead of appending.
+     * view's data through setLeaseData instead of appending. Responses to list requests that are
+     * still running are dropped when they arrive.
      */
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        pageTicket++
     }
 
     override fun collectListByPage() {
@@ -51,8 +60,22 @@
         // The sign is computed from the fields before sign itself is set, and the map passed below
         // is built again afterwards.
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getRentCollectList(CommonUtils.getMapParams(param) as Map<String, Any?>), object : DataCallback<ResultData<PageWrapper<LeaseVO>>>() {
+        RxJavaHelper.getInstance().toSubscribe(
+            RetrofitHelper.getInstance().appApi.getRentCollectList(CommonUtils.getMapParams(param) as Map<String, Any?>),
+            leasePageCallback()
+        )
+    }
+
+    /**
+     * Handles one page of either lease list. It must be created together with the request, because
+     * it remembers the paging position that the request was built for.
+     */
+    private fun leasePageCallback(): DataCallback<ResultData<PageWrapper<LeaseVO>>> {
+        val ticket = pageTicket
+        return object : DataCallback<ResultData<PageWrapper<LeaseVO>>>() {
             override fun onSuccess(response: ResultData<PageWrapper<LeaseVO>>?) {
+                // The list was reset, or this page was already delivered by another request.
+                if (ticket != pageTicket) return
                 view?.finishRefresh()
                 // Type strings "0", "1" and "2" become 0, 1 and 2; a null or any other type falls
                 // back to 0.
@@ -79,28 +102,36 @@
                 // moves on to page 2, while 7 records, or a null response giving a null size, ends
                 // loading.
                 isLoadMore = leaseList?.size == 10
+                // The paging state moves on before the view gets the records, so a list call that
+                // the view makes in response asks for the next page and carries the new ticket.
+                val isFirstPage = page <= 1
+                if (isLoadMore) {
+                    page++
+                }
+                pageTicket++
                 // Page 1 replaces the list; any later page is appended.
-                if (page <= 1) {
+                if (isFirstPage) {
                     view?.setLeaseData(leaseList)
                 } else {
                     view?.addDataList(leaseList)
                 }
 
                 view?.loadMoreComplete()
-                if (isLoadMore) {
-                    page++
-                } else {
+                if (!isLoadMore) {
                     view?.loadMoreEnd()
                 }
             }
 
-            // On error only the refresh indicator is stopped; page and isLoadMore are left as they
-            // were, so the same page is requested on the next call.
+            // On error only the refresh indicator is stopped; the paging state is left as it was,
+            // so the same page is requested on the next call. An outdated request leaves the
+            // indicator alone: a newer request will stop it, or an accepted response already has.
             override fun onErrors(e: String?) {
                 super.onErrors(e)
-                view?.finishRefresh()
+                if (ticket == pageTicket) {
+                    view?.finishRefresh()
+                }
             }
-        })
+        }
     }
 
     override fun rentListByPage(type: Int?) {
@@ -109,47 +140,10 @@
         // user's id taken from UserConfig.
         val param = LeaseNoTypePM(page = page, userId = UserConfig.getUser().data.userInfo.id)
         param.sign = CommonUtils.getMapParams(param)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.rentListByPage(CommonUtils.getMapParams(param) as Map<String, Any?>), object : DataCallback<ResultData<PageWrapper<LeaseVO>>>() {
-            override fun onSuccess(response: ResultData<PageWrapper<LeaseVO>>?) {
-                view?.finishRefresh()
-                val leaseList = response?.data?.records?.map { vo ->
-                    val type = when (vo?.type) {
-                        "0" -> 0
-                        "1" -> 1
-                        "2" -> 2
-                        else -> 0
-                    }
-                    LeaseVOWrapper(vo, type)
-                }
-                leaseList?.forEach {
-                    it.item?.isShowCollect = true
-                    if (it.type == 1) {
-                        if (it.item?.picList.isNullOrEmpty()) {
-                            it.item?.picList = arrayListOf(PicVO(url = "https://static.example/resource/icon_car_def.png"))
-                        }
-                    }
-                }
-                // Same rule: exactly 10 records keeps loading, anything else ends it.
-                isLoadMore = leaseList?.size == 10
-                if (page <= 1) {
-                    view?.setLeaseData(leaseList)
-                } else {
-                    view?.addDataList(leaseList)
-                }
-
-                view?.loadMoreComplete()
-                if (isLoadMore) {
-                    page++
-                } else {
-                    view?.loadMoreEnd()
-                }
-            }
-
-            override fun onErrors(e: String?) {
-                super.onErrors(e)
-                view?.finishRefresh()
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+            RetrofitHelper.getInstance().appApi.rentListByPage(CommonUtils.getMapParams(param) as Map<String, Any?>),
+            leasePageCallback()
+        )
     }
 
     override fun collect(objectId: String?) {
@@ -178,8 +172,8 @@
     }
 
     /**
-     * page and size go to the server; a size of 10 is what the full-page check in onSuccess
-     * compares against.
+     * page and size go to the server; a size of 10 is what the full-page check in
+     * leasePageCallback compares against.
      */
     class LeasePM(
         var page: Int = 1,
